A context descriptor can only be built from a class that is a ReflectedClass, because its serial name needs that class's simple name. Any other KClass fails with a ClassCastException, and a caller cannot pick the name shown in the angle brackets. Callers should be able to give that type name directly, and equality and hashing should stay consistent with the name.

The constructor takes a DescriptorData and a KClass and builds the serial name as the wrapped literal followed by the class's simple name in angle brackets. To get that simple name it casts kClass to ReflectedClass. The type is KClass, but only one kind of KClass really works, and any other implementation throws ClassCastException. The bracketed part is also fixed to the simple name. A caller that wants a qualified name, or that wraps a class with no useful simple name, has no choice.

The simplest fix within this class is a second constructor that takes the type name as a string and does the actual field setup. The existing two-argument constructor then delegates to it, passing ((ReflectedClass) kClass).getSimpleName(). Current callers still get exactly the same name and the same ClassCastException for a non-reflected class. I considered dropping the cast and falling back to kClass.toString() when the class is not a ReflectedClass. That would silently produce names whose format I cannot rely on, and it would make a serial name depend on a toString nobody promised to keep stable. An explicit argument keeps the choice with the caller. I am not adding null or empty checks on the type name. The simple name of some classes is probably null today, and that currently yields something like "Data<null>". The delegating constructor must keep producing that, not start throwing.

Equality needs care. hashCode already mixes in getSerialName(), but equals only compares literal and kClass. Once the name can be chosen freely, two descriptors with the same data and class but different type names would be equal yet hash differently, which breaks the contract. So equals must also compare name. For descriptors built through the two-argument constructor, the name is a function of original.literal and the class's simple name. Equal data and an equal class therefore probably already imply an equal name, so their equality does not change. The header comment says equality depends only on the wrapped data and the class, so it needs updating too. The comment about the ClassCastException moves to the constructor that still does the cast.

Here is an example. Take DescriptorData with literal "Data" and a ReflectedClass whose simple name is "Foo". Today and after the change, the two-argument constructor gives "Data<Foo>". Now take a KClass that is not a ReflectedClass. Today construction throws ClassCastException. With the new constructor and type name "Foo", it gives "Data<Foo>", and getKind, element lookups and annotations still come from the wrapped data. With the same data and class, type names "Foo" and "Bar" give descriptors that are no longer equal.

There is one ordering detail. With delegation, the cast runs before original.literal is read, so a null original together with a non-reflected class now reports the ClassCastException first rather than a NullPointerException. That only affects which error an already-invalid call reports. Tests should pin down four things: the delegating constructor's name matches the old format, the new constructor accepts a non-reflected class, descriptors with different type names are unequal, and equal descriptors share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor that wraps another descriptor's data together with a class, giving it a new
  * serial name. Kind, element count, names, descriptors, optional flags and annotations all come
- * straight from the wrapped DescriptorData, and it is never inline or nullable. Two instances are
- * equal when both the wrapped data and the class are equal.
+ * straight from the wrapped DescriptorData, and it is never inline or nullable. The type name in
+ * the serial name is either the class's simple name or one given by the caller. Two instances are
+ * equal when the wrapped data, the class and the serial name are all equal.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final DescriptorData literal;
 
     public ContextDescriptor(DescriptorData original, KClass kClass) {
+        // Uses the class's simple name as the type name, so "Data" with class Foo gives
+        // "Data<Foo>". kClass must be a ReflectedClass or the cast throws ClassCastException.
+        this(original, kClass, ((ReflectedClass) kClass).getSimpleName());
+    }
+
+    /*
+     * Creates a descriptor whose serial name uses the given type name instead of the class's
+     * simple name, so any KClass can be wrapped.
+     */
+    public ContextDescriptor(DescriptorData original, KClass kClass, String typeName) {
         this.literal = original;
         this.kClass = kClass;
-        // The name is the wrapped name plus the class's simple name in angle brackets, so "Data"
-        // with class Foo gives "Data<Foo>". kClass must be a ReflectedClass or the cast throws
-        // ClassCastException.
-        this.name = original.literal + '<' + ((ReflectedClass) kClass).getSimpleName() + '>';
+        // The name is the wrapped name plus the type name in angle brackets, so "Data" with type
+        // name Foo gives "Data<Foo>".
+        this.name = original.literal + '<' + typeName + '>';
     }
 
     @Override
@@ -83,7 +93,8 @@
     @Override
     public boolean equals(Object other) {
         ContextDescriptor fd = other instanceof ContextDescriptor ? (ContextDescriptor) other : null;
-        return fd != null && literal.equals(fd.literal) && fd.kClass.equals(kClass);
+        return fd != null && literal.equals(fd.literal) && fd.kClass.equals(kClass)
+                && name.equals(fd.name);
     }
 
     @Override
